This screen's layout body is hard to maintain safely. Each of its three containers (the outer column, the inner column and the status box) repeats the same node setup by hand, and that sequence must stay in a fixed order and balanced with a later close. Each of its five text lines also spells out a 21-argument call, where colour, size, weight and alignment are easy to put in the wrong position. The containers and texts should each be set up through one shared path. What is drawn and the order of composer calls must not change.

Today `invoke` opens three layout nodes. The outer column, the inner column and the status box each run the same sequence inline: read the hash with `composer.D()`, read the locals with `composer.y()`, and materialize the modifier with `c0.g_2.c`. It then checks that `composer.s()` is a `Q.d_2`. After that it calls `composer.p()` and either `composer.w(nodeConstructor)` or `composer.A()`. Finally it sets the measure policy, the locals, the hash (only when `composer.m()` is true or the stored slot differs) and the modifier. The only things that vary between the three copies are the measure policy and the modifier. The comment above the first copy already admits the repetition: the steps "repeat in the same order" and "must stay nested and balanced".

The same holds for text. There are five `N.j0_2.b` calls: title, message, hint, error line and status text. Each passes 21 positional arguments. Of those, only the text, modifier, colour, font size, font weight, text alignment and the two flag ints ever differ. Every other slot is the same fixed `null`, `0L`, `0` or `false` in all five. Reading one call means counting commas to find out whether `0L` in position three is a colour or a size. Adding a sixth line means copying 23 lines and hoping no slot shifts.

This is the real cost of the present shape. Nothing is broken now, but any later change to the layout must touch three or five places in lockstep. One mistake in the node sequence, for example a missing `composer.p()` or a setter in a different order, breaks the slot structure for this whole screen rather than just one element.

I want two private static helpers inside this class. `startLayoutNode` takes the composer, a measure policy and a modifier, and runs everything from the hash read through the modifier setter. `drawText` takes the composer, the text, modifier, colour, font size, font weight, alignment and the two flag ints, and forwards them into `N.j0_2.b` with the fixed defaults filled in. `invoke` then reads as a description of the screen instead of a listing of plumbing.

The most important constraint is that the sequence of composer calls must be identical before and after. That is why the measure policy is still computed by the caller before `startLayoutNode` is entered. `E.g_2.a(..., composer, ...)` itself talks to the composer, and today it runs before `composer.D()`. Keeping the computation at the call site keeps it before the hash read.

The matching `composer.G()` calls also stay where they are in `invoke`. The helper only opens a node. Closing stays visible next to the children, so the nesting that the comment insists on can still be checked by reading `invoke` alone. I update that comment to say the opening now goes through the helper. I also move the note about `T_2.d()` and `throw null` into the helper, next to the check it describes.

I considered a heavier approach: one helper that takes a callback for the children and closes the node itself. That would hide the `composer.G()` calls. It would also require a lambda type for the content, and there is none here. The file works with plain `Function0` callbacks kept in composer slots, not with content lambdas. An open-only helper keeps the structure closest to the present code.

For the policy parameter I use `I_2`. The box already produces an `I_2` from `E.e_2.e`. The two columns produce an `E.i_2`, and both kinds go to the same measure-policy setter today, so `E.i_2` is probably a subtype of `I_2`. That still has to be confirmed by compiling.

The helper reads `B0.g_2.a_2.b_5`, together with `B0.g_2.a_6.getClass()`, at the same point where the outer column runs them now: after the modifier is materialized and before the `Q.d_2` check, and it reads each of the four setter fields just before its setter call, as now. That means `invoke` no longer needs the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, so they go away with the inline copies. The imports for those types stay, because the helper uses them.

`drawText` keeps its parameters in the same relative order as the underlying call: text, modifier, colour, size, weight, alignment. Java evaluates arguments left to right, so every call site evaluates its pieces in the same order as now. The status line still reads `statusText.getValue()` before `G0.b_2.a(2131099689, composer)`. The title still builds its padding modifier before `new V0.h_2(5)`.

A `null` passed to a typed parameter such as `FontWeight`, `V0.h_2` or `c0.h_2` reaches `N.j0_2.b` as the same `null` a literal would. The status text's `null` modifier, the hint's missing weight and alignment, and the error line's `0L` size therefore all arrive unchanged.

Here is a worked example with the hint. Today the call passes `hintColor` in slot three, `hintSize` in slot four, `null` for both weight and alignment, changed flags `3072` and default mask `131056`. Afterwards the hint becomes `drawText(composer, hint, <same padding>, hintColor, hintSize, null, null, 3072, 131056)`, and the helper places those values into the same slots. Nothing in the produced call differs.

A second example uses the inner column on the first pass, where `composer.m()` is true. Today the code reads `innerHash`, materializes `fillWidth`, calls `p()` then `w(nodeConstructor)`, sets policy and locals, stores the hash with `C` and `z`, and sets the modifier. Through the helper, the same nine calls happen in the same order, with `innerPolicy` and `fillWidth` passed in. On a later pass with an unchanged hash, `A()` replaces `w(...)` and the hash branch is skipped, exactly as now.

Callers construct `OtpScreenContent` with the same fourteen arguments as before. The public fields, the constructor and the `invoke` contract do not change, and the remembered callbacks, the error re-read and `OtpStateEffects` are left alone. A test worth keeping records the sequence of composer calls for a single pass, on both the first and a recomposition pass. It should assert that the sequence is unchanged, and that for each of the five texts the `N.j0_2.b` arguments match the values listed above, including the flag pairs 199680/130516, 199728/131024, 3072/131056, 48/131064 and 0/130554.

@@ -128,42 +128,14 @@
             c0.h_2 columnModifier = androidx.compose.foundation.layout.b_2.a(modifier, scope)
                 .h(androidx.compose.foundation.layout.c_2.b);
             Arrangement.Vertical arrangementTop = Arrangement.INSTANCE.getTop();
-            // The steps from here to the modifier setter repeat in the same order for the inner
-            // column and the status box: measure policy, locals, hash, then modifier. Each
-            // composer.p() is matched by a later composer.G(): this one at the end of invoke, the
+            // Every container (this column, the inner column and the status box) opens through
+            // startLayoutNode, which runs measure policy, locals, hash, then modifier in one fixed
+            // order. The policy is computed here first because computing it touches the composer.
+            // Each opening is matched by a later composer.G(): this one at the end of invoke, the
             // inner column's after the code input, and the box's after the status text. These
             // calls must stay nested and balanced.
             E.i_2 columnPolicy = E.g_2.a(Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.D();
-            v0_2 columnLocals = composer.y();
-            c0.h_2 columnMaterialized = c0.g_2.c(composer, columnModifier);
-            B0.g_2.a_6.getClass();
-            D_2$a nodeConstructor = B0.g_2.a_2.b_5;
-            // Control never reaches the node setup unless composer.s() is a Q.d_2. T_2.d() is
-            // called instead, and if it returns, throw null raises a NullPointerException.
-            if (!(composer.s() instanceof Q.d_2)) {
-                T_2.d();
-                throw null;
-            }
-            composer.p();
-            if (composer.m()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.e;
-            o2_2.i(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = B0.g_2.a_2.d_4;
-            o2_2.i(composer, columnLocals, setLocals);
-            g_2$a_2$a setHash = B0.g_2.a_2.f;
-            // The hash is stored and passed to setHash only when composer.m() is true or when
-            // xf.l_2.a fails for the current slot value and columnHash.
-            if (composer.m() || !xf.l_2.a(composer.f(), columnHash)) {
-                composer.C(columnHash);
-                composer.z(columnHash, setHash);
-            }
-            g_2$a_2$c setModifier = B0.g_2.a_2.c_4;
-            o2_2.i(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Title from a string resource at 22 sp bold, inset with the values 16 and 32 held in
             // padding and largePadding.
             String title = B.l_2.u(2132017882, composer);
@@ -171,27 +143,15 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             float largePadding = 32;
             float padding = 16;
-            N.j0_2.b(
+            drawText(
+                composer,
                 title,
                 androidx.compose.foundation.layout.b_2.e(modifier, padding, largePadding, padding, padding),
                 0L,
                 titleSize,
-                null,
                 fontWeight,
-                null,
-                0L,
-                null,
                 new V0.h_2(5),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
                 199680,
-                0,
                 130516
             );
             // The Context comes from composer.r(V_2.b_5). Arrays.copyOf hands a one-element copy
@@ -204,53 +164,29 @@
             long messageColor = G0.b_2.a(2131099689, composer);
             long messageSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
             // The message reuses the title's bold weight at 14 sp.
-            N.j0_2.b(
+            drawText(
+                composer,
                 message,
                 androidx.compose.foundation.layout.b_2.f(modifier, padding, 0.0F, padding, 3, 2),
                 messageColor,
                 messageSize,
-                null,
                 fontWeight,
                 null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
                 199728,
-                0,
                 131024
             );
             String hint = B.l_2.u(2132017789, composer);
             long hintColor = G0.b_2.a(2131099796, composer);
             long hintSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-            N.j0_2.b(
+            drawText(
+                composer,
                 hint,
                 androidx.compose.foundation.layout.b_2.f(modifier, padding, largePadding, padding, 0.0F, 8),
                 hintColor,
                 hintSize,
                 null,
                 null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
                 3072,
-                0,
                 131056
             );
             // The inner column centers its children horizontally, uses the fillWidth modifier, and
@@ -258,26 +194,7 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             c0.h_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             E.i_2 innerPolicy = E.g_2.a(centerHorizontally, composer, 48);
-            int innerHash = composer.D();
-            v0_2 innerLocals = composer.y();
-            c0.h_2 innerMaterialized = c0.g_2.c(composer, fillWidth);
-            if (!(composer.s() instanceof Q.d_2)) {
-                T_2.d();
-                throw null;
-            }
-            composer.p();
-            if (composer.m()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            o2_2.i(composer, innerPolicy, setMeasurePolicy);
-            o2_2.i(composer, innerLocals, setLocals);
-            if (composer.m() || !xf.l_2.a(composer.f(), innerHash)) {
-                composer.C(innerHash);
-                composer.z(innerHash, setHash);
-            }
-            o2_2.i(composer, innerMaterialized, setModifier);
+            startLayoutNode(composer, innerPolicy, fillWidth);
             i1_2<Boolean> hasError = this.hasError;
             boolean error = hasError.getValue().booleanValue();
             // Group for the remembered code callback, closed by composer.B() before the input is
@@ -314,27 +231,15 @@
             if (hasError.getValue().booleanValue()) {
                 String errorText = errorMessage.getValue();
                 long errorColor = G0.b_2.a(2131100485, composer);
-                N.j0_2.b(
+                drawText(
+                    composer,
                     errorText,
                     androidx.compose.foundation.layout.b_2.f(modifier, padding, 0.0F, padding, 5, 2),
                     errorColor,
                     0L,
                     null,
                     null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
                     48,
-                    0,
                     131064
                 );
             }
@@ -344,47 +249,16 @@
             // status text.
             c0.h_2 boxModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, 0.0F, largePadding, 0.0F, 0.0F, 13);
             I_2 boxPolicy = E.e_2.e(boxAlignment, false);
-            int boxHash = composer.D();
-            v0_2 boxLocals = composer.y();
-            c0.h_2 boxMaterialized = c0.g_2.c(composer, boxModifier);
-            if (!(composer.s() instanceof Q.d_2)) {
-                T_2.d();
-                throw null;
-            }
-            composer.p();
-            if (composer.m()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            o2_2.i(composer, boxPolicy, setMeasurePolicy);
-            o2_2.i(composer, boxLocals, setLocals);
-            if (composer.m() || !xf.l_2.a(composer.f(), boxHash)) {
-                composer.C(boxHash);
-                composer.z(boxHash, setHash);
-            }
-            o2_2.i(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             l0_2<String> statusText = this.statusText;
-            N.j0_2.b(
+            drawText(
+                composer,
                 statusText.getValue(),
                 null,
                 G0.b_2.a(2131099689, composer),
                 0L,
                 null,
-                null,
-                null,
-                0L,
-                null,
                 new V0.h_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
                 0,
                 130554
             );
@@ -446,4 +320,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the hash, locals and materialized modifier, starts the node, and
+     * sets measure policy, locals, hash and modifier in that order. The caller computes the
+     * measure policy beforehand and must close the node with its own composer.G().
+     */
+    private static void startLayoutNode(Q.j_2 composer, I_2 measurePolicy, c0.h_2 modifier) {
+        int compositeHash = composer.D();
+        v0_2 locals = composer.y();
+        c0.h_2 materialized = c0.g_2.c(composer, modifier);
+        B0.g_2.a_6.getClass();
+        D_2$a nodeConstructor = B0.g_2.a_2.b_5;
+        // Control never reaches the node setup unless composer.s() is a Q.d_2. T_2.d() is
+        // called instead, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.s() instanceof Q.d_2)) {
+            T_2.d();
+            throw null;
+        }
+        composer.p();
+        if (composer.m()) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.e;
+        o2_2.i(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocals = B0.g_2.a_2.d_4;
+        o2_2.i(composer, locals, setLocals);
+        g_2$a_2$a setHash = B0.g_2.a_2.f;
+        // The hash is stored and passed to setHash only when composer.m() is true or when
+        // xf.l_2.a fails for the current slot value and compositeHash.
+        if (composer.m() || !xf.l_2.a(composer.f(), compositeHash)) {
+            composer.C(compositeHash);
+            composer.z(compositeHash, setHash);
+        }
+        g_2$a_2$c setModifier = B0.g_2.a_2.c_4;
+        o2_2.i(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one text line. Only the text, modifier, colour, font size, font weight and alignment
+     * vary on this screen; every other slot keeps its fixed default. The changed flags and the
+     * default mask are passed through unchanged.
+     */
+    private static void drawText(
+        Q.j_2 composer,
+        String text,
+        c0.h_2 modifier,
+        long color,
+        long fontSize,
+        androidx.compose.ui.text.font.FontWeight fontWeight,
+        V0.h_2 textAlign,
+        int changed,
+        int defaults
+    ) {
+        N.j0_2.b(
+            text,
+            modifier,
+            color,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            textAlign,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            defaults
+        );
+    }
 }
